The playback tracker judges sessions by fixed limits. A bounce is any exit within 30 seconds of the resume position, a play counts as finished only when the exit position reaches the full duration, and a seek counts only when it lasts more than 1000 ms. These suit neither short clips nor films with long closing credits. Let an app choose all three limits when it creates the tracker, and reject negative values. An item no longer than the finish allowance must still be played to its end. Creating the tracker without arguments must report exactly what it reports today, and event names and fields must not change.

Three judgements in this class depend on values written straight into the code. For type 8, `bounceFlag` is 1 when `position - playWhenReadySeekToPosition` is at most 30. For type 7, `finishFlag` is 1 only when `positionToTime` is at least `totalDuration`. For type 12, a seek is added to `PlaybackStats` only when its `duration` is greater than 1000 ms. An app whose content doesn't match those values has no way to adjust them, because the class takes no constructor arguments.

The effect is easiest to see with a film. Take an item of 3600 s with three minutes of credits, left at 3420 s. `progressPercent` is 95.0, but 3420 is below 3600, so `finishFlag` is 0 and the viewer looks like someone who gave up. The bounce limit fails in the other direction for short content. A 45 s clip started at 0 and left at 28 s gives a difference of 28, so `bounceFlag` is 1 although more than half of the clip has been played.

I want the limits to be constructor parameters with defaults: `bounceWindowSeconds` at 30, `finishToleranceSeconds` at 0 and `minSeekMillis` at 1000. They describe how an app wants sessions judged, so they belong to the tracker instance. The obvious alternative is to put them in `PlaybackStats`, next to the seek and stall counters. That object is shared and mutable, though, and a limit that can change halfway through a session would make the flags hard to interpret. Extra arguments on the reporting method would be worse still, because the player that delivers the callbacks would have to know about analytics rules.

Existing use has to keep working. The application creates the tracker with `PlaybackTracker()`, and the Java player view checks for the `PlaybackTracker` type before it calls `reportPlaybackEvent`. Since every parameter has a default, the Kotlin call compiles unchanged, and Kotlin also generates a JVM constructor without parameters. The method signature stays as it is, so the Java side needs nothing.

The bounce change is only a replacement of the literal. Resuming at 120 s and leaving at 140 s gives a difference of 20, so `bounceFlag` is 1 today and stays 1 with the default of 30. With a window of 10 the same exit gives 0. The comparison stays inclusive, so a difference equal to the window is still a bounce. A negative difference, where the viewer has moved back before the resume position, also remains a bounce for every permitted window.

The finish rule needs more care than a plain subtraction. With a tolerance of 180, the 3600 s film gets a finish point of 3420, so leaving at 3420 s now sets `finishFlag` to 1, while `progressPercent` is still 95.0. If the same tracker then plays a 20 s trailer, subtracting 180 would give -160, and even an exit at 0 would count as finished. So the tolerance applies only when `totalDuration` is greater than it, and otherwise the finish point is the full duration. With the default of 0 both branches yield `totalDuration`, including when that duration is 0, so today's results hold.

For seeks, the condition stays a strict greater-than, because today a seek of exactly 1000 ms is ignored and the default must preserve that. A seek from 10_000 to 10_800 ms lasts 800 ms and is dropped at present. With `minSeekMillis` set to 500 it adds 0.8 s to the total and 1 to the count. The start time is still cleared whether or not the seek was counted.

Negative limits have no sensible meaning. A negative tolerance would put the finish point beyond the end of the item, and a negative bounce window would mark an exit exactly at the resume position as no bounce. I reject them with `require` in an `init` block, so a wrong setting fails when the tracker is created and not silently in the reported figures. Zero stays valid for all three.

The class is `Serializable`, so the limits become part of its serialized form. They are an `Int`, an `Int` and a `Long`, which serialize without extra work. The new constructor and fields do change the default serial version, so a tracker written to disk by an older build could not be read back. The class has no fields today, so storing it is unlikely, but that should be checked. The class comment also has to change, because it says that the tracker holds no state at all.

Tests should pin the defaults first: a bounce difference of 30 gives 1 and 31 gives 0, an exit at 119 s of a 120 s item is not finished, and a 1000 ms seek isn't counted. With custom limits, they should cover an exit exactly at the finish point and one just before it, an item whose duration equals the tolerance, and a negative value for each parameter.

@@ -5,6 +5,9 @@
  * and 14 count stalls, and type 7 reads them to send a stall summary after the exit event. Preview
  * playback is detected from a positive preview duration and reported through trackPreviewEnd on
  * type 7 or type 9. Type codes not listed in the when do nothing.
+ *
+ * The limits that decide what counts as a bounce, a finished play and a seek are passed to the
+ * constructor of PlaybackTracker.
  */
 package analytics
 
@@ -15,9 +18,34 @@
 import java.io.Serializable
 
 /**
- * Holds no state of its own; all data that crosses calls lives in PlaybackStats.
+ * Holds no playback data of its own; all data that crosses calls lives in PlaybackStats. The only
+ * fields are the limits below, which are fixed for the life of the tracker.
+ *
+ * @param bounceWindowSeconds largest distance in whole seconds between the resume position and the
+ *     position reported with type 8 that still sets bounce_flag to 1.
+ * @param finishToleranceSeconds how many seconds before the end an exit already counts as
+ *     finished, for example to leave out closing credits. Ignored for an item that is not longer
+ *     than the tolerance. With 0 the exit position has to reach the full duration.
+ * @param minSeekMillis time in milliseconds that a seek has to exceed to be counted.
+ * @throws IllegalArgumentException if any of the limits is negative.
  */
-class PlaybackTracker : Serializable {
+class PlaybackTracker(
+    private val bounceWindowSeconds: Int = 30,
+    private val finishToleranceSeconds: Int = 0,
+    private val minSeekMillis: Long = 1000L
+) : Serializable {
+
+    init {
+        require(bounceWindowSeconds >= 0) {
+            "bounceWindowSeconds must not be negative: $bounceWindowSeconds"
+        }
+        require(finishToleranceSeconds >= 0) {
+            "finishToleranceSeconds must not be negative: $finishToleranceSeconds"
+        }
+        require(minSeekMillis >= 0) {
+            "minSeekMillis must not be negative: $minSeekMillis"
+        }
+    }
 
     /**
      * 播放行为埋点上报
@@ -76,9 +104,11 @@
                 val playWhenReadySeekToPosition = (playInfo.playWhenReadySeekToPosition / 1000).toInt()
                 // Negative positions are clamped to 0 before conversion to seconds.
                 val position = (if (playInfo.position < 0) 0 else playInfo.position / 1000).toInt()
-                // Flags a bounce when playback ended no more than 30 seconds past the resume
-                // position: resuming at 120 s and leaving at 140 s gives 20, so bounce_flag is 1.
-                val bounceFlag = if ((position - playWhenReadySeekToPosition) <= 30) 1 else 0
+                // Flags a bounce when playback ended no more than bounceWindowSeconds past the
+                // resume position: resuming at 120 s and leaving at 140 s gives 20, so bounce_flag
+                // is 1 with the default window of 30 and 0 with a window of 10.
+                val bounceFlag =
+                    if ((position - playWhenReadySeekToPosition) <= bounceWindowSeconds) 1 else 0
 
                 AppUtils.trackEvent("bounce_event", linkedMapOf<String, Any>(
                     "content_id" to commonContentId,
@@ -99,10 +129,19 @@
             }
             7 -> {
                 // Exit position in fractional seconds, clamped at 0; 90_000 ms of a 120 s item
-                // gives 90.0, so progress_percent is 75.0 and finish_flag is 0.
+                // gives 90.0, so progress_percent is 75.0 and, with the default tolerance of 0,
+                // finish_flag is 0.
                 val positionToTime = if (playInfo.position < 0) 0f else playInfo.position / 1000f
                 val progressPercent = positionToTime * 100f / totalDuration.toFloat()
-                val finishFlag = if (positionToTime >= totalDuration.toFloat()) 1 else 0
+                // A tolerance of 30 moves the finish point of a 120 s item to 90 s. An item that is
+                // not longer than the tolerance keeps its full duration as the finish point;
+                // otherwise leaving it at 0 would already count as finished.
+                val finishPoint = if (totalDuration > finishToleranceSeconds) {
+                    totalDuration - finishToleranceSeconds
+                } else {
+                    totalDuration
+                }
+                val finishFlag = if (positionToTime >= finishPoint.toFloat()) 1 else 0
                 val exitReason = when {
                     // Only the exact value "stopFromInit" counts as switching content; every other
                     // stop reason is reported as a manual exit.
@@ -242,9 +281,9 @@
                 // changes nothing.
                 if (PlaybackStats.analyticsSeekStartMillis > 0) {
                     val duration = System.currentTimeMillis() - PlaybackStats.analyticsSeekStartMillis
-                    // Seeks of one second or less are ignored; a seek from 10_000 to 12_500 ms
-                    // adds 2.5 s to the total and 1 to the count.
-                    if (duration > 1000) {
+                    // Seeks that last minSeekMillis or less are ignored; with the default of 1000,
+                    // a seek from 10_000 to 12_500 ms adds 2.5 s to the total and 1 to the count.
+                    if (duration > minSeekMillis) {
                         PlaybackStats.analyticsSeekDuration += duration / 1000f
                         PlaybackStats.analyticsSeekCount++
                     }
